The datasource explorer asks to run auto-discovery every time its controls are created while the registry is empty. Declining, then reopening the view or opening a second instance, brings the prompt back. It should be offered once per session, and subclasses should be able to suppress it.

Today `createPartControl` decides whether to offer auto-discovery with one check. If `ETConfigurationManager.getDatasources().length == 0` when the controls are made, it calls `new InitialAutoDiscover().confirmAutoDiscover()`. Nothing remembers that the prompt was already shown. A user who declines and keeps working without datasources is asked again each time the view is reopened. If the view is opened as several instances, each one asks too. The decision also sits inline, so a subclass view has no clean way to opt out. It could only override `createPartControl`, and then it would have to repeat the decorator wrapping.

I want a static flag that records the offer for the rest of the session, and a protected `shouldOfferAutoDiscover()` that holds the whole decision. By default it returns true only when the flag is still clear and the registry is empty. Subclasses can override it to suppress the prompt, or to apply their own rule. I prefer a static field to an instance field because the annoyance comes from new view instances. An instance field would be fresh every time the view opens and would change nothing. I also avoid a system property or a stored preference, because that would add a setting other code might come to depend on.

I set the flag before calling `confirmAutoDiscover`, so anything that opens another explorer view during the prompt cannot cause a second prompt. The flag is set only when the offer is actually made. Suppose the registry has two datasources when the view first opens. Then neither the present nor the new code prompts, and the flag stays clear. If the user later removes both and reopens the view, the new code still offers auto-discovery that one time. All of this runs on the UI thread during part creation, so plain static state is enough. The comment above the check has to mention the once-per-session rule.

A test should pin these cases down. With an empty registry, the first creation prompts and a second creation does not. With a populated registry, no prompt is shown and the flag stays clear. A subclass returning false never prompts. Take an empty registry where the user declines and reopens: the present lines prompt twice, the new lines prompt once.

@@ -33,6 +33,12 @@
  */
 public class ETDatasourceExplorerView extends CommonNavigator {
 
+	/**
+	 * Whether auto-discovery has already been offered in this session; the prompt is shown at most
+	 * once, however often the view is opened.
+	 */
+	private static boolean autoDiscoverOffered;
+
 	private final List<IETDatasourceViewDecorator> decorators = ETDecoratorManager.getInstance().getViewDecorators();
 
 	public void createPartControl(Composite parent) {
@@ -44,10 +50,20 @@
 		}
 		super.createPartControl(composite);
 		// Auto-discovery is offered only when the registry holds no datasource at all when the
-		// controls are made.
-		if (ETConfigurationManager.getDatasources().length == 0) {
+		// controls are made, and only the first time that happens in a session.
+		if (shouldOfferAutoDiscover()) {
+			autoDiscoverOffered = true;
 			new InitialAutoDiscover().confirmAutoDiscover();
 		}
+	}
+
+	/**
+	 * Tells whether creating the controls should offer auto-discovery: by default only while it has
+	 * not been offered yet in this session and the registry holds no datasource. Subclasses may
+	 * override it to suppress the prompt.
+	 */
+	protected boolean shouldOfferAutoDiscover() {
+		return !autoDiscoverOffered && ETConfigurationManager.getDatasources().length == 0;
 	}
 
 	protected CommonViewer createCommonViewerObject(Composite parent) {
